The save-and-close-session editor writes its fields to the model only when a widget loses focus. Picking an ID or Parent ID from the drop-down, pressing Enter, or filling the code with Browse leaves the model unchanged. The editor does not become dirty until focus happens to move, so a save in between loses the edit. Trimming is also untidy: typing "S1 " over "S1" calls modified() on every focus loss, and the widget keeps showing the blank. Every way of finishing an input should store the value at once, by the same rules, and show it as stored.

The editor has three inputs: the ID combo, the code text and the Parent ID combo. Each has its own focusLost listener. The listener compares the widget's raw text with StringUtils.defaultString of the model value. If they differ, it asks isAllowedToModifyTDE(). When allowed, it stores StringUtils.trimToNull of the text and calls modified(). Otherwise it calls init(), which reloads every widget from the model. The three listeners are copies of one another, and focus loss is the only moment anything reaches the model.

That is too narrow for these widgets. An editable Combo fires a selection event when the user picks an entry from the list, and a default-selection event on Enter. Neither is listened to now. If the user picks "S2" in the ID combo over a model value of "S1" and saves with a keyboard shortcut without leaving the combo, the model still holds "S1" and modified() has not run. The editor probably does not even look dirty. The single-line code Text has the same gap for Enter.

The code field has a third path. Both the Browse button and the BrowseKeyListener call browse(Session, codeText). browse probably just puts the chosen name into codeText, and the focusLost listener of codeText then never sees it. With the button, focus has already gone to the button before the dialog opens. With the key, focus leaves codeText for the dialog before the text changes. In both cases the browsed value sits in the widget and reaches the model only if the user clicks back into the field and out again. The Code hyperlink opens codeText.getText() directly, and its comment says so. So it can open a session the model does not name.

The comparison rule is also awkward. Raw text is compared, trimmed text is stored, and the widget is never updated. Take a model value of "S1" and typed text "S1 ". On focus loss "S1 " differs from "S1", so "S1" is stored again and modified() is called. The widget still shows "S1 ". Every later focus loss repeats this, marking the editor modified without any real change. Typed "   " over a null model stores null but leaves the blanks in the widget, with the same repetition.

I want one commit routine that every trigger goes through. A small abstract inner class, FieldBinding, fits the file's existing habit of anonymous classes. It needs four operations: read and write the widget text, and read and write the model property. Its commit() holds the rules once. Each widget gets an anonymous binding created as a final local in createEditorContent, next to the widget it belongs to. That way the hyperlink, browse and selection listeners can all reach it. The bindings read idCombo, codeText and saveAndCloseSession only when called, so creating codeBinding before codeText exists is harmless.

I considered three private commitId/commitCode/commitParentId methods instead. They would keep the triplication and only move it. Combo and Text share no getText interface, so a single method taking the widget would need instanceof casts. The binding class keeps the rule in one place and the per-field parts to the four accessors.

The new rule inside commit() goes like this. If the raw text equals defaultString of the model value, nothing happens, as today. Otherwise the trimmed value is computed. If it equals the model value, only blanks differ. The widget is tidied to the stored form and nothing is stored or marked modified. Only a real difference asks isAllowedToModifyTDE(). When allowed, the value is stored, written back to the widget in its trimmed form, and then modified() is called. I keep the raw comparison as the first step on purpose. If the model already holds " S1" from saved data, entering and leaving the field does not rewrite it as "S1" behind the user's back.

Under the new lines, "S1 " over "S1" becomes "S1" in the widget, with no modified() and no permission question. "   " over null becomes an empty widget, also without modified(). "S2" over "S1" stores "S2" and calls modified() once. A later focus loss then finds "S2" equal to "S2" and does nothing. StringUtils.equals handles the null cases, so trimmed null against a null model counts as equal.

Re-entrance needs a guard. isAllowedToModifyTDE() probably can show a dialog. If the commit was started by Enter or a drop-down pick, that dialog takes focus from the widget. Its focusLost would then start a second commit for the same unchanged model value and ask again. A committing flag on the editor drops any commit that starts while one is running. It is reset in a finally block so an exception from the permission check cannot leave the editor deaf. The running commit decides for the field, and the dropped one would have seen the same text anyway. The flag is a plain field without an initializer. createEditorContent is probably called from the superclass constructor, and an initializer there would be harmless but pointless.

The triggers then become simple. The focusLost bodies of all three widgets call their binding. Both combos get a SelectionAdapter whose widgetSelected and widgetDefaultSelected call it. codeText gets widgetDefaultSelected for Enter. The Browse button and handleBrowse call codeBinding.commit() right after browse(). A cancelled browse leaves the text equal to the model, so that commit does nothing. The hyperlink commits first and then opens codeText.getText(). When the change is refused, init() has already restored the model's code, so the link opens what the model names. I rewrite the link's comment, which would otherwise be false.

One trade-off is worth stating. On some platforms arrow keys inside an editable combo move the selection and fire widgetSelected, so each step would commit. I accept that. Each step names a real session ID the user moved to, and the equal-value check keeps repeats silent. init() stays as it is, because setItems and setText fire neither focus nor selection events. The header comment is rewritten to describe the new commit moments and the normalisation. The two inline comments about the old raw-versus-trimmed behaviour go away with the listeners they described.

A test should pin down several cases. A drop-down pick in either combo stores the value and calls modified() once, without a focus change. Enter in each field does the same. After a browse that sets "SESS_A", the model code is "SESS_A". "S1 " over "S1" leaves the model untouched, shows "S1" and never calls modified(). A refused change restores all three widgets from the model. A commit that starts while the permission check is running is ignored.

@@ -2,10 +2,12 @@
  * Edits the session ID, session code and parent session ID of a SaveAndCloseSession in a
  * three-column grid. The ID and Parent ID combos offer the values from getSessionIds for this
  * action. The code field can be filled by browse(), from the Browse button or a key handled by
- * BrowseKeyListener, and the Code hyperlink opens the session it names. Each field's focusLost
- * listener writes a changed value to the model, trimmed and with blank turned into null, then
- * calls modified(). When isAllowedToModifyTDE() refuses, init() reloads all three widgets from the
- * model.
+ * BrowseKeyListener, and the Code hyperlink opens the session it names. Each field is written to
+ * the model through a FieldBinding when focus leaves it, when Enter is pressed in it and, for the
+ * combos, when an entry is picked from the list; the code field is also written right after a
+ * browse and before the Code link opens a session. A changed value is stored trimmed, with blank
+ * turned into null, and shown in that form in the widget before modified() is called. When
+ * isAllowedToModifyTDE() refuses, init() reloads all three widgets from the model.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -42,6 +44,10 @@
 	private Label parentIdLabel;
 	private Combo parentIdCombo;
 	
+	// Set while a FieldBinding asks for permission and stores, so that events caused by that
+	// (for example a dialog taking focus) do not start a second commit.
+	private boolean committing;
+	
 	public SaveAndCloseSessionEditor(Composite parent, SaveAndCloseSession saveAndCloseSession, FormToolkit toolkit) {
 		super(parent, saveAndCloseSession, toolkit);
 		this.saveAndCloseSession = saveAndCloseSession;
@@ -58,6 +64,24 @@
 		idLabel.setText("ID:");
 		
 		idCombo = new Combo(parent, SWT.BORDER);
+		final FieldBinding idBinding = new FieldBinding(){
+			@Override
+			protected String getWidgetText() {
+				return idCombo.getText();
+			}
+			@Override
+			protected void setWidgetText(String text) {
+				idCombo.setText(text);
+			}
+			@Override
+			protected String getModelValue() {
+				return saveAndCloseSession.getId();
+			}
+			@Override
+			protected void setModelValue(String value) {
+				saveAndCloseSession.setId(value);
+			}
+		};
 		idCombo.addFocusListener(new FocusListener(){
 
 			@Override
@@ -66,17 +90,20 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Raw text is compared but trimmed text is stored: with a model value of "S1", the
-				// text "S1 " counts as changed, stores "S1" and calls modified(), while "   "
-				// stores null.
-				if(!idCombo.getText().equals(StringUtils.defaultString(saveAndCloseSession.getId()))) {
-					if(isAllowedToModifyTDE()) {
-						saveAndCloseSession.setId(StringUtils.trimToNull(idCombo.getText()));
-						modified();
-					} else {
-						init();
-					}
-				}
+				idBinding.commit();
+			}
+		});
+		idCombo.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Picking an entry from the list stores it at once.
+				idBinding.commit();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the combo's text stores what was typed.
+				idBinding.commit();
 			}
 		});
 		idCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -85,11 +112,30 @@
 		new Label(parent, SWT.NONE);
 		
 		codeLink = toolkit.createHyperlink(parent, "Code:", SWT.NONE);
+		final FieldBinding codeBinding = new FieldBinding(){
+			@Override
+			protected String getWidgetText() {
+				return codeText.getText();
+			}
+			@Override
+			protected void setWidgetText(String text) {
+				codeText.setText(text);
+			}
+			@Override
+			protected String getModelValue() {
+				return saveAndCloseSession.getCode();
+			}
+			@Override
+			protected void setModelValue(String value) {
+				saveAndCloseSession.setCode(value);
+			}
+		};
 		codeLink.addHyperlinkListener(new HyperlinkAdapter(){
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Opens whatever text the field holds at this moment, even if focus loss has not
-				// yet stored it in the model.
+				// A pending change is stored first, so the session opened is the one the model
+				// names; when the change is refused, init() has put the model's code back.
+				codeBinding.commit();
 				openEditor(FourglStudioFileExtensions.ComponentFileType.Session, codeText.getText());
 			}
 		});
@@ -101,6 +147,7 @@
 			@Override
 			public void handleBrowse() {
 				browse(FourglStudioFileExtensions.ComponentFileType.Session, codeText);
+				codeBinding.commit();
 			}
 		});
 		codeText.addFocusListener(new FocusListener(){
@@ -112,16 +159,14 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// The code follows the same rule as the ID: a null model value compares as "", and
-				// the stored value is trimmed, or null when blank.
-				if(!codeText.getText().equals(StringUtils.defaultString(saveAndCloseSession.getCode()))) {
-					if(isAllowedToModifyTDE()) {
-						saveAndCloseSession.setCode(StringUtils.trimToNull(codeText.getText()));
-						modified();
-					} else {
-						init();
-					}
-				}
+				codeBinding.commit();
+			}
+		});
+		codeText.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the single-line field stores the code without leaving the field.
+				codeBinding.commit();
 			}
 		});
 		codeText.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -132,6 +177,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				browse(FourglStudioFileExtensions.ComponentFileType.Session, codeText);
+				// Focus is on the button by now, so the browsed code is stored here.
+				codeBinding.commit();
 			}
 		});
 		
@@ -139,6 +186,24 @@
 		parentIdLabel.setText("Parent ID:");
 		
 		parentIdCombo = new Combo(parent, SWT.BORDER);
+		final FieldBinding parentIdBinding = new FieldBinding(){
+			@Override
+			protected String getWidgetText() {
+				return parentIdCombo.getText();
+			}
+			@Override
+			protected void setWidgetText(String text) {
+				parentIdCombo.setText(text);
+			}
+			@Override
+			protected String getModelValue() {
+				return saveAndCloseSession.getParentId();
+			}
+			@Override
+			protected void setModelValue(String value) {
+				saveAndCloseSession.setParentId(value);
+			}
+		};
 		parentIdCombo.addFocusListener(new FocusListener(){
 
 			@Override
@@ -147,14 +212,18 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				if(!parentIdCombo.getText().equals(StringUtils.defaultString(saveAndCloseSession.getParentId()))) {
-					if(isAllowedToModifyTDE()) {
-						saveAndCloseSession.setParentId(StringUtils.trimToNull(parentIdCombo.getText()));
-						modified();
-					} else {
-						init();
-					}
-				}
+				parentIdBinding.commit();
+			}
+		});
+		parentIdCombo.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				parentIdBinding.commit();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				parentIdBinding.commit();
 			}
 		});
 		parentIdCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -175,4 +244,50 @@
 		parentIdCombo.setText(StringUtils.defaultString(saveAndCloseSession.getParentId()));
 	}
 
+	/**
+	 * Connects one input widget to one property of the session. Focus loss, Enter, a pick from a
+	 * combo's list, a browse and the Code link all go through commit(), so they share one rule.
+	 */
+	private abstract class FieldBinding {
+
+		protected abstract String getWidgetText();
+
+		protected abstract void setWidgetText(String text);
+
+		protected abstract String getModelValue();
+
+		protected abstract void setModelValue(String value);
+
+		public void commit() {
+			if(committing) {
+				return;
+			}
+			String text = getWidgetText();
+			String modelValue = getModelValue();
+			// A null model value compares as "", and raw text equal to the model is no change.
+			if(text.equals(StringUtils.defaultString(modelValue))) {
+				return;
+			}
+			String value = StringUtils.trimToNull(text);
+			if(StringUtils.equals(value, modelValue)) {
+				// Only surrounding blanks differ: with a model value of "S1" the text "S1 " is
+				// shown as "S1" again, without storing or calling modified().
+				setWidgetText(StringUtils.defaultString(value));
+				return;
+			}
+			committing = true;
+			try {
+				if(isAllowedToModifyTDE()) {
+					setModelValue(value);
+					setWidgetText(StringUtils.defaultString(value));
+					modified();
+				} else {
+					init();
+				}
+			} finally {
+				committing = false;
+			}
+		}
+	}
+
 }
